The only ready-made WAV header describes 16 kHz mono 16-bit audio. Anyone saving PCM in another format must overwrite several dependent fields by hand, and a missed one mislabels the file. Let callers ask for a consistent header for their own sample rate, channel count and bit depth, keeping the default unchanged.

getDefaultHeader fixes the whole format: mNumChannel is 1, mSampleRate is 16000, mByteRate is 16000 * 2 * 1, mBlockAlign is 2 and mBitsPerSample is 16. Two of the five, mByteRate and mBlockAlign, are tied to the others, and the only help a caller gets is a comment asking that byte rate and block align be changed together with the rest. Someone with 44100 Hz stereo who sets just the rate and the channel count ends up with a byte rate of 32000 and a block align of 2, so the header contradicts itself and a player that trusts those fields may time or seek wrongly.

I want the arithmetic to live where the header is built. A new method, getPcmHeader, takes the sample rate, channel count and bit depth and derives the other two values; getDefaultHeader then passes it 16000, 1 and 16. The alternative is a second complete builder beside the first, but that repeats the ids and constants and lets the two drift apart. I take the parameters as int so that callers need no casts, and narrow the channel count and bit depth to short when storing the fields.

For 44100, 2 and 16, the block align becomes 2 * 2 = 4 and the byte rate 176400. For the default arguments the results are 2 and 32000, exactly what the fixed assignments give. That matters because MP3ToWavUtil takes the default header, writes it with writeHeader2 and later fills in the sizes through modifyHeaderSize. Both size fields still start at zero, so a header in any format suits that same sequence.

A bit depth that is not a multiple of 8 needs care, since plain division would turn 12 bits into one byte. PCM samples occupy whole bytes, so I round up: 12-bit mono gets a block align of 2. I do not validate the arguments; the method describes the samples and does not convert them, so the caller must supply matching data. Tests should pin every field of the default header, the 44100 Hz stereo case and the 12-bit rounding.

@@ -157,6 +157,14 @@
     }
 
     public static WavFileHeader getDefaultHeader() {
+        return getPcmHeader(16000, 1, 16);
+    }
+
+    /**
+     * Builds a header with zero sizes for uncompressed PCM in the given format. It only describes
+     * the samples; the caller must write data that matches it.
+     */
+    public static WavFileHeader getPcmHeader(int sampleRate, int channels, int bitsPerSample) {
         WavFileHeader mWavFileHeader = new WavFileHeader();
         mWavFileHeader.mChunkID = "RIFF";
         // Zero placeholders; modifyHeaderSize writes the real RIFF and data sizes once the data
@@ -167,14 +175,14 @@
         mWavFileHeader.mSubChunk1Size = 16;
         // 1 selects uncompressed PCM in the format field.
         mWavFileHeader.mAudioFormat = 1;
-        mWavFileHeader.mNumChannel = 1;
-        mWavFileHeader.mSampleRate = 16000;
-        // Byte rate = sample rate × 2 bytes per sample × 1 channel = 32000, and block align = 1
-        // channel × 2 bytes = 2; change both together with the sample rate, channel count or bit
-        // depth.
-        mWavFileHeader.mByteRate = 16000 * 2 * 1;
-        mWavFileHeader.mBlockAlign = 2;
-        mWavFileHeader.mBitsPerSample = 16;
+        mWavFileHeader.mNumChannel = (short) channels;
+        mWavFileHeader.mSampleRate = sampleRate;
+        // Block align is one sample for every channel, each sample rounded up to whole bytes; the
+        // byte rate is that many bytes for each sample period.
+        int blockAlign = channels * ((bitsPerSample + 7) / 8);
+        mWavFileHeader.mByteRate = sampleRate * blockAlign;
+        mWavFileHeader.mBlockAlign = (short) blockAlign;
+        mWavFileHeader.mBitsPerSample = (short) bitsPerSample;
         mWavFileHeader.mSubChunk2ID = "data";
         mWavFileHeader.mSubChunk2Size = 0;
         return mWavFileHeader;
